The news center can ask for push messages in two ways only: everything except newType "24" (type 1), or only newType "24" (type 2). There is no way to get one list holding both, so a reader who wants the latest messages of any sort has to look in two places.

Please support type 3 in getQueryData, meaning all messages regardless of newType. It should follow the same rules as the others: at most begin rows, newest first, expired messages removed. When nothing is found, it should show the no-record page as type 1 does. Types 1 and 2 must behave as they do today.

The type argument decides which stored messages are read. Type 1 runs a query where newType is not "24", type 2 runs one where it equals "24", and the header comment describes exactly those two. No query belongs to any other value, so asking for 3 today probably leaves the list unset; getQueryData then finds nothing to hand to setQueryData, and because its fallback tests only for type 1, it does not show the no-record page either. The request just fades out. What is needed is a third selection that ignores newType and otherwise obeys the same rules.

One way to get a mixed list without touching this code would be to call getQueryData twice, once per type. That does not work well. Each call passes its own list to setQueryData, so the activity would have to merge two deliveries, and an empty type 1 result would raise the no-record page even when type 2 has messages. Joining the two lists inside the presenter is no better: each query has its own limit, so the result could hold up to twice begin rows, and it would need sorting again by createTime. A single query with no where clause lets the database apply the limit and the order once, over everything.

So the new branch selects from PushMessageInfo with the same limit(begin) and the same descending createTime order, and simply leaves out the condition. Take three stored messages, newest first, with newType "24", "10" and "10", and begin equal to 2. Type 1 gives the two "10" rows, and type 2 gives the single "24" row. Type 3 gives the "24" row and the newer "10" row, which is what a reader expects from the two latest messages. All of these assume that none has expired.

There is one small difference from the union of the two existing selections. In SQLite a comparison with a null value is never true, so a row whose newType is null matches neither the "!=" query nor the "=" query. Type 3 has no such comparison and would return that row. I think that is right for a selection that means all messages, and it may even bring up rows that would otherwise never be displayed. Whether such rows really occur depends on how push messages are saved, which still has to be checked.

Expiry is the part that needs care. Both present branches carry the same loop: if nowTime is not an empty string and the list is not null, walk backwards, compare nowTime with each expireTime, and delete the row from the database and from the list when the comparison gives zero or more. A third branch would need a third copy of it. I prefer to move the loop into one private method that all three branches call, because a rule that deletes stored data should not be able to drift between types. The comment about walking backwards and comparing strings moves with it, since it now explains all three cases.

The move has to keep types 1 and 2 exactly as they are. Today the loop runs inside the try block, so a failure while deleting is caught and printed, and the list keeps whatever state it had reached. The shared method therefore declares that it throws Exception, and each branch calls it within its own try. It works on the same list object, so a failure halfway still leaves a partly cleaned list, as now. An empty nowTime or a null list returns early, which matches the two nested conditions it replaces.

With nowTime "1200", a row whose expireTime is "1130" compares as positive and is deleted, one at "1200" compares as zero and is deleted too, and one at "1300" compares as negative and stays. The outcome is identical under the present loops and under the shared method, and type 3 gets the same treatment. The limit is applied before this cleaning, so a list can come out shorter than begin. That is already true of the existing types, and I leave it alone, since filling the gap would change what they return.

The fallback for an empty result needs a decision. Only type 1 shows the no-record page at present, and type 2 stays silent. For type 3 an empty list means there is nothing of any sort to show, so silence would leave the reader without an explanation. I extend the condition to cover 3 and leave type 2 as it is, with the same have_no_recode text.

NewsCenterActivity calls getQueryData with a type, a count and a time, and that signature stays the same, so its call compiles and behaves as before. Offering the mixed list on screen is a separate step on that side. The header comment says both types share the limit, order and expiry rules, which becomes too narrow with three of them, so it has to be reworded, and the parameter comment for type gains the meaning of each value.

Tests should pin down the mixed case first: with both sorts stored, type 3 returns them together in descending createTime order and never more than begin. Another should store one expired and one live message of each sort, ask for type 3, and check that the expired ones are gone from the list and the database. An empty store should raise the no-record page for 1 and 3 but not for 2. Finally, an empty nowTime should delete nothing for any type, which guards the early return in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reads push messages stored locally through CommonDbUtils and shows them in NewsCenterActivity.
- * Type 1 selects messages whose newType is not "24", and type 2 selects only those equal to "24".
- * Both take at most begin rows, newest createTime first. Both also delete rows whose expireTime is
+ * Type 1 selects messages whose newType is not "24", type 2 selects only those equal to "24", and
+ * type 3 selects all messages whatever their newType.
+ * Each takes at most begin rows, newest createTime first. Each also deletes rows whose expireTime is
  * at or before nowTime, from the database and from the returned list.
  */
 package com.lanviza.cmcc.presenter.menu;
@@ -31,14 +32,14 @@
 	    List<PushMessageInfo> listData = getListPushInfoData(type,begin,nowTime);
 		if (listData != null && listData.size()>0) {
 			newsActivity.setQueryData(listData);
-		}else if(type ==1){
+		}else if(type ==1 || type ==3){
             newsActivity.onFailureShowPage("", mContext.getResources().getString(R.string.have_no_recode));
         }
 	}
 	
 	/**
 	 * 查询数据
-	 * @param type
+	 * @param type 1: newType is not "24", 2: newType is "24", 3: all messages
 	 * @return
 	 */
 	private List<PushMessageInfo> getListPushInfoData(int type,int begin,String nowTime){
@@ -50,20 +51,7 @@
                 // begin is the row limit, not an offset, so it counts how many messages to load.
                 listPushInfoData = CommonDbUtils.getInstance(mContext).findAll(Selector.from(PushMessageInfo.class).where("newType", "!=", "24").limit(begin).orderBy("createTime", true));
 
-                if(!"".equals(nowTime)){
-                    if(listPushInfoData!=null){
-                        // Walks backwards so that removing an element does not shift the indices
-                        // still to be visited. Expiry compares strings lexicographically, so
-                        // nowTime and expireTime need the same format; for example, "1200" against
-                        // "1130" gives a positive result, and the row is deleted.
-                        for(int j = listPushInfoData.size()-1; j >=0; j--){
-                            if(nowTime.compareTo(listPushInfoData.get(j).getExpireTime())>=0){
-                                CommonDbUtils.getInstance(mContext).delete(listPushInfoData.get(j));
-                                listPushInfoData.remove(listPushInfoData.get(j));
-                            }
-                        }
-                    }
-                }
+                removeExpired(listPushInfoData,nowTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,16 +60,16 @@
         	try {
         		listPushInfoData = CommonDbUtils.getInstance(mContext).findAll(Selector.from(PushMessageInfo.class).where("newType", "=", "24").limit(begin).orderBy("createTime", true));
         		
-        		if(!"".equals(nowTime)){
-        			if(listPushInfoData!=null){
-        				for(int j = listPushInfoData.size()-1; j >=0; j--){
-        					if(nowTime.compareTo(listPushInfoData.get(j).getExpireTime())>=0){
-        						CommonDbUtils.getInstance(mContext).delete(listPushInfoData.get(j));
-        						listPushInfoData.remove(listPushInfoData.get(j));
-        					}
-        				}
-        			}
-        		}
+        		removeExpired(listPushInfoData,nowTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else if(type == 3){
+            try {
+                // No condition on newType, so the limit and the order cover all messages together.
+                listPushInfoData = CommonDbUtils.getInstance(mContext).findAll(Selector.from(PushMessageInfo.class).limit(begin).orderBy("createTime", true));
+
+                removeExpired(listPushInfoData,nowTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,4 +77,25 @@
         
         return listPushInfoData;
 	}
+	
+	/**
+	 * 删除过期数据
+	 * @param listPushInfoData expired messages are removed from this list and from the database
+	 * @param nowTime an empty string keeps every message
+	 */
+	private void removeExpired(List<PushMessageInfo> listPushInfoData,String nowTime) throws Exception{
+        if("".equals(nowTime) || listPushInfoData==null){
+            return;
+        }
+        // Walks backwards so that removing an element does not shift the indices
+        // still to be visited. Expiry compares strings lexicographically, so
+        // nowTime and expireTime need the same format; for example, "1200" against
+        // "1130" gives a positive result, and the row is deleted.
+        for(int j = listPushInfoData.size()-1; j >=0; j--){
+            if(nowTime.compareTo(listPushInfoData.get(j).getExpireTime())>=0){
+                CommonDbUtils.getInstance(mContext).delete(listPushInfoData.get(j));
+                listPushInfoData.remove(listPushInfoData.get(j));
+            }
+        }
+	}
 }
